The live course list needs a project id from the launching intent, but today it does not cope well when one is missing. If the intent has no extras, the screen stays blank, yet the user can still pull down to refresh and the spinner then never goes away. If extras are present without a project id, or with an empty one, the screen still builds the list and starts loading for a project that does not exist. Without a usable project id, the screen should show the title it was given, load nothing, and not offer a refresh gesture that can never finish.

Today initView themes the back icon and then reads the intent extras. Only when getExtras() returns a bundle does it set the title, read projectId, log it and call initData. initData is the only place that creates the CourseLiveListAdapter, calls loadFirst and registers the activity as the refresh and load-more listener. Whether the list is wired up therefore depends only on whether a bundle exists, not on whether it holds a project id.

That leaves two bad outcomes. First, with no extras at all, overall_SwipeRefreshLayout keeps its default enabled state but never gets a listener. Pulling past the threshold puts the layout into the refreshing state itself. Only onRefresh ever calls setRefreshing(false), and it is never registered, so the spinner stays up for the life of the screen. Second, a bundle that holds a title but no projectId gives a null projectId. LogHelper.i("projectId", projectId) then probably passes a null message to the log, and the adapter is built and asked to loadFirst with a null or empty id. That can only produce an empty list or a failed request, and the screen gives no sign of what went wrong.

The fix belongs in initView, because that is where the decision is made. I still set the title from the bundle whenever there is one, exactly as now, so a caller that passes a title keeps seeing it. Reading projectId stays inside the bundle check. The call to initData, however, moves behind a separate check on TextUtils.isEmpty(projectId). When the id is null or empty, I disable the swipe layout with setEnabled(false) and return. The pull gesture is no longer offered, and no adapter or listener is created. When the id is present, the log line and initData run as they do today.

I considered two other ways. One is to keep calling initData and guard inside onRefresh and onLoadMore. That would still fire loadFirst with a bad id, and it would not cure the spinner in the no-extras case, where no listener exists at all. Another is to call finish() when the id is missing. That changes navigation for callers and hides the title they passed. Disabling the gesture is the smallest change that removes the stuck state and still leaves a consistent, if empty, screen.

Two examples. An intent with extras { title: "Live" } and no projectId shows "Live" today, logs a null id, builds the adapter and calls loadFirst with null. With the new lines it shows "Live", leaves the swipe layout disabled, and issues no load. An intent with no extras today shows the layout's own title and a pullable spinner that never clears. Afterwards it shows the same title, and pulling does nothing. An intent with extras { title: "Live", projectId: "42" } behaves exactly as before: the title is set, "42" is logged, and initData loads the first page and registers both listeners.

There are some edge cases. An empty string for projectId counts as missing, because TextUtils.isEmpty is true for it. Before, it went through to initData; that is the one deliberate difference for a bundle that holds the key. The swipe layout is only ever disabled on the path that returns early. On the normal path it keeps whatever state the layout gives it, so refresh keeps working there. onRefresh and onLoadMore need no change, because they can still only be reached after initData has run and courseLiveListAdapter exists.

Two comments have to change with the code. The file header says initView calls initData whenever the intent has extras, and the comment above the bundle check says only that no extras means no adapter. Both now describe the project id rule and the disabled refresh instead. The theme and colour handling, the onclick handler and everything inside initData stay as they are.

A test should start the activity with an intent that has no extras and assert that the swipe layout is not enabled. A second test should pass only a title and assert that the toolbar shows it while the swipe layout is disabled and the list has no adapter. A third should pass a title and a non-empty projectId and assert that the layout stays enabled and the list has an adapter, so the normal path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live course entries for one project, under a themed back
  * icon and a title passed in by the launching intent. onCreate binds the views and calls initView,
- * which themes the icon and, only when the intent has extras, reads the title and projectId and
- * calls initData. initData is the only place the adapter and the refresh and load-more listeners
+ * which themes the icon, reads the title and projectId when the intent has extras, and calls
+ * initData only when a non-empty projectId was given; otherwise pull-to-refresh is switched off so
+ * its spinner cannot be left running. initData is the only place the adapter and the refresh and load-more listeners
  * are set up, so those callbacks arrive only after it has run. Fetching lives in
  * CourseLiveListAdapter: first load and refresh call loadFirst, and reaching the end of the list
  * calls loadNextPage.
@@ -82,14 +83,20 @@
         }else{
             title_iv_left.setImageResource(R.mipmap.purple_0007);
         }
-        // Without extras the layout's own title stays and no adapter or listeners are created.
+        // Without extras the layout's own title stays. Without a non-empty projectId there is
+        // nothing to load, so no adapter or listeners are created and pull-to-refresh is switched
+        // off; with no refresh listener a pull would otherwise leave the spinner running for good.
         bundle= getIntent().getExtras();
         if(bundle!=null){
             tv_toolbar.setText(bundle.getString("title"));
             projectId=bundle.getString("projectId");
-            LogHelper.i("projectId",projectId);
-            initData();
         }
+        if(TextUtils.isEmpty(projectId)){
+            overall_SwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        LogHelper.i("projectId",projectId);
+        initData();
     }
 
     protected void initData() {
